On phones, the screenshot settings screen decides on full-screen mode purely from the window's orientation. In split screen or a pop-up window that orientation describes the shape of the window, not how the phone is held, so a short, wide half of an upright phone gets the landscape treatment, and dragging the divider can flip it back and forth. While the screen shares the display, it should always get the portrait treatment, and the right mode should apply as soon as the user enters or leaves multi-window. Full-window phones and large screens should behave as they do today.

The full-screen decision is made in two places today, onConfigurationChanged and onStart. Both first check that DeviceUtils.isLargeScreen is false, then take an orientation and hand it to setFullScreenModeAccordingToOrientation. The first reads it from the new configuration, the second from the current resources. Neither asks whether the activity owns the whole display.

That matters because Android derives Configuration.orientation from the width and height available to the app's window. For a full window on a phone this matches how the device is held. In multi-window it does not: the window can be wider than it is tall while the phone stands upright, and the platform then reports landscape. The present code cannot tell that case from a real rotation.

Take an upright phone in split screen with a window 400dp wide and 350dp high. The configuration says ORIENTATION_LANDSCAPE, and that value goes straight to setFullScreenModeAccordingToOrientation. If the user drags the divider until the window is 500dp high, the value becomes ORIENTATION_PORTRAIT, so the mode may change in the middle of a resize. With the new rule both sizes pass ORIENTATION_PORTRAIT. A phone turned sideways with the app filling the display still passes ORIENTATION_LANDSCAPE, exactly as now.

I choose portrait as the fixed value because the existing method takes nothing but an orientation, and its name suggests landscape is the side that hides system bars and portrait the side that shows them. That is probably how the base class behaves, and it is worth confirming there. Skipping the call altogether in multi-window looks simpler, but it would be wrong on a transition: a user who goes from a sideways full window into split screen would keep whatever mode was set last. Passing portrait actively brings the window back to the ordinary state.

Clearing window flags or talking to an insets controller directly from this activity is another option. I reject it because the activity already delegates that work to setFullScreenModeAccordingToOrientation, and a second mechanism could disagree with the first. Changing that shared method is no better, since other screens may depend on it and the need here is limited to this one.

The rule now has a second condition and will be needed in three spots, so I put it in one private method that takes a configuration and a multi-window flag. The large-screen check moves in with it. That check keeps its meaning: on a screen reported as large the method returns without touching full-screen mode, whether or not the window is shared.

The third spot is onMultiWindowModeChanged, in the overload that also receives the new configuration. Relying on onConfigurationChanged alone would tie the result to when the platform updates the answer from isInMultiWindowMode relative to delivering the configuration, and to which changes the activity handles itself. The mode callback carries the new flag explicitly, so I use its argument instead of querying again. If both callbacks arrive for one transition, the rule runs twice, and once both see the settled mode and configuration they pass the same orientation, so the repeat should be harmless. This overload needs API level 26, which the app's minimum probably already covers, but that still has to be checked in the build settings.

In onConfigurationChanged the order stays as it is: super first, then the full-screen rule, then the pane weights. The weights depend on measureContentFrame and have no part in this change, so I leave them alone. onStart still needs the rule too, because an activity can be launched directly into split screen or come back from the background in a different mode. There it reads the configuration from the resources as before and asks isInMultiWindowMode for the flag.

The platform also counts pop-up windows as multi-window, which suits the purpose: they share the display with other content and their shape says nothing about how the phone is held. An undefined orientation in a full window is still passed through unchanged. Two comments need care. The class header says full-screen mode follows the orientation at start and on rotation, which would no longer be the whole story, and the note in onStart should say that the multi-window state is queried there as well.

A test should pin down the orientation passed to setFullScreenModeAccordingToOrientation. On a screen that is not large, a landscape configuration should give landscape in a full window and portrait in multi-window, from both onConfigurationChanged and onStart. Calling the mode callback with true and a landscape configuration should give portrait, and calling it with false and the same configuration should give landscape again. On a large screen none of the three entry points should make the call.

@@ -4,8 +4,9 @@
  * corners. measureContentFrame stores the side weight in mSideRatio, and setBottomRoundedCorner
  * reads it next to pick the view that gets the corners, so the two run in that order both at
  * creation and on each configuration change. On screens DeviceUtils does not report as large,
- * full-screen mode follows the orientation at start and on rotation. The Up button may open the
- * system's advanced features page before finishing.
+ * full-screen mode follows the orientation at start and on rotation, except that a window in
+ * multi-window mode is always treated as portrait; entering or leaving that mode applies the rule
+ * again. The Up button may open the system's advanced features page before finishing.
  */
 package com.samsung.android.app.settings;
 
@@ -99,6 +100,24 @@
         }
     }
 
+    /**
+     * Applies full-screen mode for the given configuration; screens reported as large are left
+     * alone. In multi-window mode the configuration's orientation only describes the shape of the
+     * window, not how the device is held, so the window is treated as portrait whatever its size.
+     *
+     * @param config configuration whose orientation is followed when the activity fills the display
+     * @param inMultiWindowMode whether the activity currently shares the display
+     */
+    private void updateFullScreenModeForWindow(Configuration config, boolean inMultiWindowMode) {
+        if (DeviceUtils.isLargeScreen(this)) {
+            return;
+        }
+        final int orientation = inMultiWindowMode
+                ? Configuration.ORIENTATION_PORTRAIT
+                : config.orientation;
+        setFullScreenModeAccordingToOrientation(orientation);
+    }
+
     private void startAdvanceFeatureSettingsActivity() {
         Intent intent = new Intent();
         intent.setClassName(GLOBAL_SETTINGS_PACKAGE_NAME, ADVANCE_FEATURE_SETTINGS_CLASS_NAME);
@@ -108,10 +127,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (!DeviceUtils.isLargeScreen(this)) {
-            final int orientation = newConfig.orientation;
-            setFullScreenModeAccordingToOrientation(orientation);
-        }
+        updateFullScreenModeForWindow(newConfig, isInMultiWindowMode());
         // Panes are re-weighted before the corners are applied, since the corner target depends on
         // the new mSideRatio.
         measureContentFrame();
@@ -138,6 +154,14 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // The flag passed in is used rather than queried again, so the result does not depend on
+        // whether this callback or onConfigurationChanged arrives first.
+        updateFullScreenModeForWindow(newConfig, isInMultiWindowMode);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -156,11 +180,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Same rule as onConfigurationChanged, but the orientation is read from the current
-        // resources because no new configuration is passed in.
-        if (!DeviceUtils.isLargeScreen(this)) {
-            final int orientation = getResources().getConfiguration().orientation;
-            setFullScreenModeAccordingToOrientation(orientation);
-        }
+        // Same rule as onConfigurationChanged, but the configuration is read from the current
+        // resources because no new one is passed in. The multi-window state is queried here too,
+        // since the activity may be started directly into a shared display.
+        updateFullScreenModeForWindow(getResources().getConfiguration(), isInMultiWindowMode());
     }
 }
